Closing the notice banner on a no-quote stock does not last. The next time the view receives stock data, the same notice for the same stock comes back, so the user has to close it again. Closing also leaves the surrounding view in place, although an empty notice hides it completely.

A notice that the user has closed should stay closed for that stock while the view lives, including after switching to another stock and back. Closing should hide the whole view. A notice with different text, or another stock's notice, must still appear.

The close button's listener only sets `binding.layoutNotice.visibility` to `View.GONE`. Nothing records that the user made that choice. `updateNotice` then derives both visibilities purely from whether `mUnQuoteInfo.notice` is empty, so any later call with a non-empty notice puts the banner back. The comment above the listener says as much. `onCounterIdChanged` probably also runs when data for the same stock is refreshed, and in that case a closed banner returns with nothing new to say.

There is a second inconsistency in the same listener. When the notice is empty, `updateNotice` hides both the inner banner and the view itself, and its comment gives the reason: no blank card should remain. The close button reaches the same situation, a view with no banner to show, but leaves the outer view visible. Whether that shows as a gap depends on the layout and its margins, which still has to be checked on a device. Both paths should end in the same state anyway.

The view therefore needs to remember what was closed, and the important choice is the key. A single boolean would be wrong, because this view can be given a different `counterId`, and closing one stock's notice would suppress the next one's. The `counterId` alone is also too coarse: if the notice for that stock later changes, the user has not seen the new text and should get it. I key on the pair of `counterId` and notice text, held in a `HashSet`. `Pair` compares by value, so an equal notice in a fresh `UnQuoteDetail` object still matches.

The listener must record the notice that is on screen, and reading the live fields at tap time is not reliable for that. `mUnQuoteInfo` is a public `lateinit var`, so it may be unassigned if the button is tapped before the first bind, and other code can replace it afterwards. `counterId` can also become empty, in which case `updateNotice` returns early and leaves the previous banner in place. I therefore keep the pair in `boundNotice`, set only when a notice is actually bound. In the early-return case it still describes the banner that the user sees. Before any bind it is null, so a tap just hides the view and records nothing.

Take stock "A1" with the notice "Trading halted". At present the first bind makes the banner and the view visible, closing sets only the banner to `GONE`, and a second bind with the same values sets the banner to `VISIBLE` again. With the new code, closing stores the pair ("A1", "Trading halted") and hides both. The second bind finds that pair in `dismissedNotices` and keeps both at `GONE`.

If "A1" then gets the notice "Delisting on Friday", the pair is not in the set and both become `VISIBLE`. The same happens when stock "B2" carries the text "Trading halted", since its `counterId` differs. Going back to "A1" with "Trading halted" keeps it hidden. A null or empty notice gives a null key and hides both, as it does now. The text and the marquee selection are still set on every bind, even for a closed notice, so nothing stale is left in `tvNotice`.

I keep the memory inside the view and do not save it to preferences. Persisting it would raise questions about expiry and accounts that this file cannot answer, and a warning about a stock is worth showing again when a new view is built. The set grows by at most one short pair for each distinct notice closed, so it needs no limit. `StockDetailModuleManager` registers the class under its name, and neither the class name nor its constructor changes.

A test should bind a notice, click `ivClose`, and assert that both the view and `layoutNotice` are `GONE`, then bind equal values again and assert that they stay so. It should also cover changed text for the same stock, the same text for another stock, a return to the first stock, and an empty notice. One more case is worth pinning: an update with an empty `counterId` followed by a close must record the stock whose banner was showing. The file header and the listener comment describe the old behaviour, so both have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable notice banner for a no-quote stock. onCounterIdChanged pulls counterId and
  * the UnQuoteDetail from stockDetailInterface and calls updateNotice. updateNotice fills in the
- * text and hides both the banner and this view when the notice is empty.
+ * text and hides both the banner and this view when the notice is empty or the user has already
+ * closed it for this stock. Closed notices are remembered only as long as this view lives.
  */
 package com.melritec.market.mvp.ui.widget.stocknoquote
 
@@ -22,27 +23,51 @@
     private val binding = DataBindingUtil.inflate<MarketViewDetailNoQuoteGroupNoticeBinding>(LayoutInflater.from(context), R.layout.market_view_detail_no_quote_group_notice, this, false)
     lateinit var mUnQuoteInfo: UnQuoteDetail
     private var counterId: String = ""
+
+    // Counter id and text of the notice bound last; null when there is no notice to close.
+    private var boundNotice: Pair<String, String>? = null
+
+    // Notices the user has closed, as counter id and text. A changed text or another stock gives
+    // a different pair, so that notice is still shown.
+    private val dismissedNotices = HashSet<Pair<String, String>>()
+
     init {
         addView(binding.root)
         binding.layoutNotice.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(8))
-        // The close button hides only the inner banner, not this view; the next updateNotice with
-        // a non-empty notice shows it again.
+        // Closing lasts: updateNotice does not show the same notice for the same stock again.
         binding.ivClose.setOnClickListener {
-            binding.layoutNotice.visibility = View.GONE
+            dismissNotice()
         }
     }
     private fun updateNotice() {
         if (TextUtils.isEmpty(counterId)) {
             return
         }
-        binding.tvNotice.text = mUnQuoteInfo.notice
+        val notice: String? = mUnQuoteInfo.notice
+        val noticeKey = if (notice == null || notice.isEmpty()) null else Pair(counterId, notice)
+        boundNotice = noticeKey
+        binding.tvNotice.text = notice
         // A TextView runs marquee scrolling only while it is selected or focused, so selection is
         // set on each bind.
         binding.tvNotice.isSelected = true
-        binding.layoutNotice.visibility = if (TextUtils.isEmpty(mUnQuoteInfo.notice)) View.GONE else View.VISIBLE
-        // An empty or null notice hides both the banner and the whole view, so no blank card
-        // remains.
-        visibility = if (TextUtils.isEmpty(mUnQuoteInfo.notice)) View.GONE else View.VISIBLE
+        setNoticeVisible(noticeKey != null && noticeKey !in dismissedNotices)
+    }
+
+    /**
+     * Hides the notice on screen and remembers it, so that later updates keep it hidden.
+     */
+    private fun dismissNotice() {
+        boundNotice?.let { dismissedNotices.add(it) }
+        setNoticeVisible(false)
+    }
+
+    /**
+     * Shows or hides the banner and the whole view together, so no blank card remains.
+     */
+    private fun setNoticeVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        binding.layoutNotice.visibility = target
+        visibility = target
     }
 
     override fun applySkin() {
